A dialog built without a title still shows an empty title row, and one without a message shows an empty content area. Both leave a gap in the layout. A button that has a listener but null or empty text shows up as a blank, clickable area with no label.

Every dialog should show only the parts that were actually filled in. A button that is shown should always carry a readable label. When no text is given, that label should be the platform's standard OK for the positive button and Cancel for the negative one. Dialogs whose callers set every value must look exactly as they do today.

Today `build()` writes `title` and `message` straight into their TextViews with `setText`. It never looks at whether a value was set. If a caller leaves out `setTitle`, the title view gets `setText(null)`. It stays in the layout as an empty row above the message, and the same happens to the content view when no message is given. The class promises a titled message, but the builder does not enforce that a title exists. A caller who only wants a short confirmation text gets a dialog with an odd blank band at the top.

The buttons have a related gap. `bindButton` decides visibility from the listener alone, and the comment in `build()` says so openly: a listener with null text shows an empty button. That is documented, but it is still a defect rather than a feature. Nobody wants a tappable area with no label. In `setPositiveButton(null, listener)` the null is almost always an oversight, or a sign the caller expected a default. `CustomDialog.Builder` shows that defaults are already wanted. Its one-argument `setPositiveButton`/`setNegativeButton` exist only to supply a standard label from its own strings.

Take a concrete case: a builder with only `setMessage("Delete this card?")` and `setPositiveButton(null, listener)`. Under the present lines the title TextView is visible and empty, the message reads "Delete this card?", the positive button is visible with no text, and the negative button is GONE. Under the new lines the title view is GONE. The message is unchanged. The positive button reads the platform's localized OK label and still calls `listener.onClick(dialog, BUTTON_POSITIVE)`. The negative button stays GONE. A second case, where title, message and both buttons all have non-empty values, gives exactly what it gives today, because every new branch is taken only on a null or empty string.

For the title and message I want one small static helper next to `bindButton`, in the same style. It finds the TextView by id and hides it when the text is empty; otherwise it sets the text. I use `TextUtils.isEmpty` rather than a plain null check. An empty string looks the same on screen as null, so `setTitle("")` should hide the row just as an unset title does. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. I do not set VISIBLE explicitly in the non-empty branch. The dialog is always fresh from `create()`, so the views start in whatever state the layout gives them, and that stays as it is.

For the buttons I keep the visibility rule unchanged. A null listener still means a hidden button, because the class javadoc promises that and callers probably rely on it to get a single-button dialog. I only change what label a shown button gets. `bindButton` gains a resource id for a fallback label, and `build()` passes `android.R.string.ok` for the positive button and `android.R.string.cancel` for the negative. `TextView.setText(int)` takes a resource id directly, so no extra string resolution is needed. These platform strings are localized already and exist on every device. I could have added new entries to the app's own resources instead, but this file should not invent resources the layout does not know about.

Another option would be to show a button whenever either text or listener is set, making a null listener just dismiss, much like the platform's AlertDialog does. That would change the documented contract: existing callers that pass text with a null listener precisely to hide a button would suddenly get an extra button. I leave that rule alone. The same goes for dismissal, which stays with the listener as the comment in `bindButton` says.

`CustomDialog` reuses `build()` with its own dialog and passes strings from its resources. The labels its one-argument setters supply are never empty, so the fallback never triggers for those. Its `create()` keeps working because the generic signature of `build()` does not change. `bindButton` is private and static, so widening its parameter list touches nobody outside the builder. The other users of the builder only call the public setters and `create()`, which keep their signatures.

One thing to check is how the layout positions the message and buttons relative to the title. If it is a RelativeLayout with `layout_below` pointing at the title, a GONE view still works as an anchor with zero size, so the message simply moves up. That is the intended effect. A layout using weights or fixed margins on the title's parent may need a look, but nothing in the builder depends on it.

Comments must follow the code. The class javadoc gains a sentence saying unset titles and messages are hidden and unlabeled buttons get the platform label. The comment in `build()` about "a listener with null text shows an empty button" becomes false and has to be rewritten. A test should build dialogs and check several cases. Title and message left unset should end up GONE. Both `null` and `""` as button text with a listener should give the platform OK/Cancel labels. Text with a null listener should still hide the button. A fully populated builder should leave every view visible with exactly the given texts.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 
 /**
  * A titled message with up to two buttons, built with ConfirmDialogBuilder. A button whose listener
- * is not set stays hidden.
+ * is not set stays hidden. A title or message that is not set is hidden too, and a shown button
+ * without text gets the platform's OK or Cancel label.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -74,23 +76,40 @@
 		}
 
 		<T extends ConfirmDialog> T build(T dialog) {
-			((TextView) dialog.findViewById(R.id.confirmdialog_title)).setText(title);
-			((TextView) dialog.findViewById(R.id.content)).setText(message);
+			bindText(dialog, R.id.confirmdialog_title, title);
+			bindText(dialog, R.id.content, message);
 			// Visibility depends only on the listener: a text with a null listener still hides the
-			// button, and a listener with null text shows an empty button.
-			bindButton(dialog, R.id.confirmdialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, R.id.confirmdialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			// button. A listener with null or empty text gets the platform's OK or Cancel label, so
+			// a shown button is never blank.
+			bindButton(dialog, R.id.confirmdialog_positive, positiveText, android.R.string.ok,
+					positiveListener, DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, R.id.confirmdialog_negative, negativeText, android.R.string.cancel,
+					negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
 		}
 
-		private static void bindButton(final Dialog dialog, int id, String text,
+		private static void bindText(Dialog dialog, int id, String text) {
+			TextView view = (TextView) dialog.findViewById(id);
+			if (TextUtils.isEmpty(text)) {
+				// An unset title or message would otherwise leave an empty row in the layout.
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setText(text);
+		}
+
+		private static void bindButton(final Dialog dialog, int id, String text, int defaultTextId,
 				final DialogInterface.OnClickListener listener, final int which) {
 			TextView button = (TextView) dialog.findViewById(id);
 			if (listener == null) {
 				button.setVisibility(View.GONE);
 				return;
 			}
-			button.setText(text);
+			if (TextUtils.isEmpty(text)) {
+				button.setText(defaultTextId);
+			} else {
+				button.setText(text);
+			}
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
